When adding a course comment fails, the caller only gets a message string through the failure callback. It cannot tell an empty response (most likely no connection) from a reply that is not valid JSON, or from a server that answered and refused the comment. It also cannot see the server's code. The rating screen therefore cannot react differently, for example offering a retry only after a network failure. After a response is handled, the comment request should report why it failed and which code the server sent. Existing callbacks and messages must stay exactly as they are.

Today `parseProtocol` turns every response into exactly one delegate call. An empty string leads to `addCourseCommentFailed` with the network message. A string that the `JSONObject` constructor rejects leads to `addCourseCommentFailed` with the parse message. A parsed object leads to `addCourseCommentSuccess` when `optInt("code")` is 1, and otherwise to `addCourseCommentFailed` with the server's `message`. The method always returns false, and the comment above that return says the delegate carries the result. The delegate's two methods take only a string, so the three kinds of failure reach the caller as three different texts on the same callback. The code that led to a server failure is thrown away as soon as the method returns.

The root of the gap is that the outcome lives only in local variables and the choice of callback. A caller that wants to act differently on a network problem than on a rejected comment would have to compare the message text with the two literal strings in this class. That is fragile, and it cannot work for server messages, which can say anything.

The obvious alternative is to widen `ProtocolAddCourseCommentDelegate`, either with an extra parameter or with a third method. I am not doing that. The rating activity implements this interface, and a test builds an anonymous implementation of it. Changing the interface would break both, and a default method is not something I want to rely on for this Android code. The protocol object is already in the caller's hands inside the callback, since the activity creates it, sets itself as the delegate and calls `setData`. So I record the outcome on the protocol object and expose it through getters. Every existing signature and string stays the same.

I record three things. The first is a failure reason, which takes one of four public int constants: none, network, parse and server. I use plain ints because the file already keeps `rank` and `isAnonymous` as ints and uses no enums. The second is the server code exactly as `optInt` read it. The third is the message that was handed to the delegate. The constants sit next to `CMD`, the result fields sit before the parameter list, and three getters go right before the delegate interface. I also add a short paragraph to the class Javadoc and extend the comment on `return false`, because "the delegate carries the result" is no longer the whole story.

Order matters in the parsing path. The state has to be written before the delegate is called, because the natural place for a caller to ask "why did this fail?" is inside `addCourseCommentFailed`. So at the top of `parseProtocol` I reset the reason to none, the code to 0 and the message to null. This keeps a reused protocol object from showing the previous response's state. In the JSON branch, after `_code` and `msg` are read, I store the code and the message. I set the reason to none when `_code == 1` and to server otherwise, and only then does the existing `if` choose the callback. The existing comment about code 1 stays accurate and stays in place.

In the catch branch I set the reason to parse. I put the literal parse message into `resultMessage` and pass that field to `addCourseCommentFailed`, so the delegate gets the same text as before. The empty-response branch does the same with the network reason and the network message. The server code stays 0 in both branches. The only thing that can throw `JSONException` there is the constructor, which runs before `serverCode` is assigned, and `optInt` and `optString` do not throw.

Now an example. Take the response {"code":3,"message":"x"}. Under the present lines the delegate gets `addCourseCommentFailed("x")`, and afterwards nothing on the object says what happened. Under the new lines the delegate gets the same call. During that call and afterwards, `getFailureReason()` returns `FAILURE_SERVER`, `getServerCode()` returns 3 and `getResultMessage()` returns "x". With an empty response, the present code calls `addCourseCommentFailed` with the network message. The new code makes the same call, and the getters report `FAILURE_NETWORK`, code 0 and that same network message.

There is one edge case I want to pin down. A body such as {"message":"ok"} has no code, so `optInt` yields 0. That is already treated as failure today, and it remains a server failure with code 0. The getter's Javadoc says plainly that 0 also stands for "no code read". Callers that need to tell a real 0 apart from a missing code can look at the reason first: network and parse mean no code was read at all. A response of {"code":1} gives reason none, code 1, and a message of "". That is what `optString` returns for a missing key, and it is the same string the success callback already receives.

Nothing in `packageProtocol`, `getUrl` or `setData` changes. The request body keeps every key it sends today, so the server sees no difference. The boolean return of `parseProtocol` stays false on every path. The delegate gets exactly the same method with exactly the same string in every case. Before the first parse the getters report none, 0 and null, which the field defaults and the Javadoc make clear.

Tests should cover one case per branch. An empty string should give `FAILURE_NETWORK`. A non-JSON string such as "abc" should give `FAILURE_PARSE` with code 0. {"code":3,"message":"x"} should give `FAILURE_SERVER`, code 3 and "x". {"code":1} should give `FAILURE_NONE` and code 1. A separate check should read the getters from inside the failure callback to prove they are set before the delegate runs. Another should parse a server failure and then an empty response on the same object and confirm that the code falls back to 0.

The rating activity can then offer a retry only when the reason is network, and keep showing the server's message otherwise. That caller change is separate work, and nothing here forces it.

@@ -9,11 +9,23 @@
 
 /**
  * 添加课程评论
+ * <p>
+ * After a response is parsed, getFailureReason(), getServerCode() and getResultMessage() describe
+ * the outcome, so a caller can tell a network problem from a parse error or a rejected comment.
  */
 public class ProtocolAddCourseComment extends ProtocolBase {
 
 	
 	final static String CMD = "course/comments";
+
+	/** No failure: the server answered with code 1, or nothing has been parsed yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The response was empty, usually because the request never reached the server. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The response was not valid JSON. */
+	public static final int FAILURE_PARSE = 2;
+	/** The server answered, but with a code other than 1. */
+	public static final int FAILURE_SERVER = 3;
 
 	ProtocolAddCourseCommentDelegate delegate;
 	public ProtocolAddCourseComment setDelegate(ProtocolAddCourseCommentDelegate delegate){
@@ -21,6 +33,11 @@
 		return this;
 	}
 	
+	// Outcome of the last parsed response, set before the delegate is called.
+	private int failureReason = FAILURE_NONE;
+	private int serverCode;
+	private String resultMessage;
+
 	// 参数列表
 	private String userId;
 	private String token;            
@@ -80,11 +97,20 @@
 
 	@Override
 	public boolean parseProtocol(String strResponse) {
+		// Clear what an earlier response left behind before anything is read.
+		failureReason = FAILURE_NONE;
+		serverCode = 0;
+		resultMessage = null;
 		if (!TextUtils.isEmpty(strResponse)){
 			try{
 				JSONObject _joRoot = new JSONObject(strResponse);
 				int _code = _joRoot.optInt("code");
 				String msg = _joRoot.optString("message");
+				// The outcome is recorded before the delegate is called, so the callbacks can
+				// already ask for it.
+				serverCode = _code;
+				resultMessage = msg;
+				failureReason = (_code == 1) ? FAILURE_NONE : FAILURE_SERVER;
 				// Only code 1 is success. Any other code, including a missing one, reports the
 				// server message as failure.
 				if (_code == 1){
@@ -94,13 +120,42 @@
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
-				delegate.addCourseCommentFailed("数据解析失败");
+				failureReason = FAILURE_PARSE;
+				resultMessage = "数据解析失败";
+				delegate.addCourseCommentFailed(resultMessage);
 			}
 		}else{
-			delegate.addCourseCommentFailed("获取失败，请检查您的网络连接");
+			failureReason = FAILURE_NETWORK;
+			resultMessage = "获取失败，请检查您的网络连接";
+			delegate.addCourseCommentFailed(resultMessage);
 		}
-		// The return value is always false. The delegate carries the result.
+		// The return value is always false. The delegate carries the result; getFailureReason(),
+		// getServerCode() and getResultMessage() tell why a call failed.
 		return false;
+	}
+
+	/**
+	 * Why the last parsed response counted as a failure: one of FAILURE_NONE, FAILURE_NETWORK,
+	 * FAILURE_PARSE or FAILURE_SERVER. Already set inside the delegate callbacks.
+	 */
+	public int getFailureReason(){
+		return failureReason;
+	}
+
+	/**
+	 * The code field of the last parsed response, or 0 when the response was empty, was not
+	 * valid JSON, or had no code.
+	 */
+	public int getServerCode(){
+		return serverCode;
+	}
+
+	/**
+	 * The message handed to the delegate for the last parsed response, or null before any
+	 * response has been parsed.
+	 */
+	public String getResultMessage(){
+		return resultMessage;
 	}
 
 	public interface ProtocolAddCourseCommentDelegate {
